In CbLiteBridge, terminate and release, reset and cleanAllDatabases, and startSync and sync are pairs of names for one operation, yet each half spells out that operation itself and only comments tie them together. Each pair should have a single definition, so an implementation that customises release, reset or startSync gets the same behaviour under the other name. With nothing overridden, callers must see no difference.

Three pairs of default methods here are the same operation under two names. Both terminate and release call closeDb, both reset and cleanAllDatabases call cleanUp, and both startSync and sync call onNetworkUp. Nothing in the code says the halves belong together. Only the comments do: "as release()", "Identical to reset", "Same as startSync". An implementation that overrides reset to do extra work leaves cleanAllDatabases calling plain cleanUp, and the comment claiming they are identical quietly stops being true for that implementation.

I let one name in each pair own the operation and have the other call it. The direction is already set by the existing comments, which describe terminate, cleanAllDatabases and sync in terms of release, reset and startSync, so those last three keep their calls to the abstract methods. Dropping the second names would remove the duplication more thoroughly, but callers rely on them: CdeLifecycleManager calls cleanAllDatabases, for instance. A shared helper would only add a third name to each pair. I keep to these three pairs because they take no arguments and their comments already define one name by the other. The pairs the header comment mentions, init with attachActivity and requestSync with sendEvent, differ in signature or carry an event value, so they stay as they are.

With no overrides, the outcome is unchanged. A call to cleanAllDatabases reaches cleanUp once today; afterwards it goes through reset and still reaches cleanUp once. Calling terminate and then release reaches closeDb twice today and still does so afterwards, and I keep that fact in the comment on release because it matters to anyone writing teardown code. The difference shows only with an override. If an implementation's reset records a marker and then calls cleanUp, cleanAllDatabases skips the marker today and records it afterwards, which is the point of the change.

That same property is the one risk. CouchBaseLiteManager implements this interface, and I still have to check whether it overrides release, reset or startSync. If it does, the paired name starts running that override, and an override that itself calls the paired name would recurse without end: a release that calls terminate, for example. Overriding terminate, cleanAllDatabases or sync affects only that one name, as it does now. The header comment also has to change, since it says every default calls a single abstract method apart from start and setHeartbeatInterval. That would no longer hold for three more methods, and the header is the right place to tell implementers which name to override.

A test can use a small implementation that counts calls. It should pin that each of the six names reaches its abstract method exactly once, and that terminate followed by release gives a closeDb count of two. A second implementation that overrides release, reset and startSync should show that terminate, cleanAllDatabases and sync run those overrides. The second test is the one that fails under the present lines, so it guards the pairing itself.

@@ -1,10 +1,12 @@
 /*
  * Declares Couchbase Lite operations as abstract methods and adds default methods that reach them
- * under other names. Every default calls a single abstract method, except start, which calls four
- * replication starters, and setHeartbeatInterval, which only writes a static field. Several
- * defaults share one target, so pairs such as init and attachActivity, or requestSync and
- * sendEvent, behave the same. Defaults declared void over boolean methods drop the result, so
- * their callers never see a failure.
+ * under other names. Most defaults call a single abstract method. The exceptions are start, which
+ * calls four replication starters, setHeartbeatInterval, which only writes a static field, and
+ * terminate, cleanAllDatabases and sync, which call the default they are another name for: release,
+ * reset and startSync. An implementation that overrides one of those last three therefore changes
+ * both names. Several other defaults share one target, so pairs such as init and attachActivity, or
+ * requestSync and sendEvent, behave the same. Defaults declared void over boolean methods drop the
+ * result, so their callers never see a failure.
  */
 package obfuscated;
 
@@ -155,13 +157,13 @@
         return getState() == SyncState.STATE_INITIALIZED;
     }
 
-    /** Service teardown (PTTApplicationService.onTaskRemoved): closes the databases, as release(). */
+    /** Service teardown (PTTApplicationService.onTaskRemoved): another name for release(). */
     default void terminate() {
-        closeDb();
-    }
-
+        release();
+    }
+
+    /** Closes the databases. Calling terminate and release in a row reaches closeDb twice. */
     default void release() {
-        // Same single call as terminate, so calling both in a row reaches closeDb twice.
         closeDb();
     }
 
@@ -170,9 +172,9 @@
         cleanUp();
     }
 
+    /** Another name for reset(). */
     default void cleanAllDatabases() {
-        // Identical to reset: both only call cleanUp.
-        cleanUp();
+        reset();
     }
 
     /** Replications online again; the meta pull restarts. */
@@ -180,9 +182,9 @@
         onNetworkUp();
     }
 
+    /** Another name for startSync(); stopSync below is the counterpart through onNetworkDown. */
     default void sync() {
-        // Same as startSync; stopSync below is the counterpart through onNetworkDown.
-        onNetworkUp();
+        startSync();
     }
 
     default void stopSync() {
